Sizing a ListView or GridView to fit all of its rows often comes out wrong. Rows are measured as if they had no width, so text that wraps counts as a single line, and the list's own padding is left out, so the last row gets clipped. A grid takes the height of its first cell for every row, adds spacing after the last row, and an empty adapter probably fails outright. Grid subclasses on older Android versions also lose their spacing. These helpers should report the height the widget actually needs, so that nested lists and grids stop cutting off or padding their content.

The list helpers fetch every row from the adapter with a null convertView and call measure(0, 0) on it. Both arguments are UNSPECIFIED specs with size 0. A TextView inside such a row is measured as if it had unlimited width, so a label that wraps onto three lines on screen is counted as one line. Once the ListView is laid out, its rows get the real width and grow taller, and the height we fixed in the layout params is too small. The same weakness appears in the limited variant and in the grid helper, since all three measure children the same way.

The ListView's own padding is also missing. Both list methods add the row heights and the dividers between rows, but not getPaddingTop and getPaddingBottom. When the list has vertical padding, that padding comes out of the fixed height and the bottom of the last row is hidden. The program uses these helpers from a tenant fragment to make a list fit its content, and from a folder popup that caps a list at 360 dp, so both depend on the sum being the real content height.

setGridViewHeight has more problems. It measures only position 0 and multiplies (childHeight + verticalSpace) by the row count, so rows with taller cells are squeezed and spacing is added after the last row too. GridView places mVerticalSpacing only between rows, so the correct total is the row heights plus spacing times (rows − 1). It calls getView(0, …) without checking the count, so an empty adapter probably throws from the adapter rather than giving height 0. It calls grid.measure(0, 0) before getNumColumns. That forces the column computation onto a width of 0, so an auto-fit grid that is already on screen is told it has one column. The pre-16 reflection path looks up mVerticalSpacing on grid.getClass(), and getDeclaredField does not search superclasses. Any subclass of GridView therefore gets NoSuchFieldException and a spacing of 0. The instanceof GridView check is always true for a GridView parameter and does no work.

I want one shared way to measure a row or cell, used by all three helpers. It builds a width spec from the space the parent really offers and then resolves that against the child's own LayoutParams with ViewGroup.getChildMeasureSpec, the same way ListView measures its scrap children. If the child has a fixed positive height, it is measured EXACTLY at that height; otherwise the height is UNSPECIFIED. Without LayoutParams the width spec is used as it is. When the parent has not been laid out yet, getWidth() is 0. In that case I use an UNSPECIFIED spec of size 0, and since makeMeasureSpec(0, UNSPECIFIED) is 0, a child without LayoutParams gets exactly the old measure(0, 0). So callers that size a list before layout keep today's numbers, apart from the padding and any fixed row height.

The list sum moves into one private method that both public list methods call. It measures every row at lv.getWidth() minus the horizontal padding, adds getDividerHeight() times max(size − 1, 0) as before, and adds the vertical padding. getListViewHeight writes that value into the params. getListViewHeightLimited applies Math.min with maxHeight before writing. The try/catch for NullPointerException, the early return of 0 and the return of params.height stay as they are. With two copies of the loop gone, the two methods cannot drift apart again.

For the grid, I measure the GridView at its real width with EXACTLY when it has one, and fall back to measure(0, 0) when the width is 0. After that, getNumColumns reflects the grid's real column count. I clamp the result to at least 1 so the division can never blow up. On API 16 and above, I read the column width from getColumnWidth and the spacing from getVerticalSpacing. Below 16, both come from reflection through GridView.class.getDeclaredField. That fixes the subclass case, and one small helper serves both field names, keeping the empty catch blocks the code already uses. If a field cannot be read, the value is 0, the same fallback as today.

Every cell is then measured at the column width, but only when the grid has a width and the column width is positive. Otherwise the width stays UNSPECIFIED, as before. Each row takes its tallest cell, the rows are summed, spacing goes between rows, and the grid's vertical padding is added. If the adapter is empty, the row count is 0 and the height is just the padding, so getView(0) is never called.

I considered keeping measure(0, 0) and only fixing the grid's arithmetic. That leaves wrapped text wrong in all three helpers, and wrapped text is the most common reason a fitted list comes out short. I also considered measuring only one representative row or cell and multiplying, which is what the grid did. It is cheaper, but it is the exact assumption that breaks for adapters with mixed row types or cells of different heights. Reusing a convertView between measurements would save inflation, but it is an optimisation unrelated to correctness, and adapters that bind state into their views could make it risky.

A worked grid example: 7 items, 3 columns, 10 px vertical spacing, no padding, every cell 100 px tall. Today that gives 3 × (100 + 10) = 330. With the new lines it gives 3 × 100 + 2 × 10 = 320. If the first row instead holds cells of 100, 140 and 100 px, today's result is still 330 because only position 0 is measured. The new result is 140 + 100 + 100 + 20 = 360, which matches what GridView lays out. An empty adapter gives the grid's top plus bottom padding instead of probably throwing.

A list example: three rows, each a single 48 px line when unconstrained, divider 1 px, and 8 px padding at top and bottom. Today the list gets 3 × 48 + 2 = 146. With the new lines, if the second row's text wraps to two lines at the list's laid-out width and so measures 72 px, the result is 48 + 72 + 48 + 2 + 16 = 186. If the list has not been laid out yet, the rows still measure unconstrained, and the only difference from today is the 16 px of padding. In the popup, the 360 dp cap applies to that new total.

There are edge cases to keep in mind. A child view inflated with a parent gets AbsListView LayoutParams, and a fixed XML height is now honoured rather than being replaced by the view's unconstrained size; that is how ListView itself measures. A ListView with headers or footers exposes a wrapping adapter from getAdapter, so those views are counted as before. Measuring a laid-out grid with EXACTLY at its own width does not disturb it, because setLayoutParams requests a new layout anyway. A null LayoutParams on the list or grid still ends in the NullPointerException that is caught and printed, and callers still get 0 from the list methods.

The doc comments need updating. The grid comment currently states the 330 example and says only the first child is measured; both become false. The list comments should say that measurement uses the content width and that padding is included. I add that to each, below the existing Chinese summaries, which remain true.

A test should pin down the grid arithmetic with cells of different heights and a vertical spacing: the row maximum, spacing counted only between rows, and padding. It should cover an empty adapter returning only the padding, and a GridView subclass on the reflection path still picking up its spacing. For lists, a laid-out ListView with a wrapping TextView row should come out taller than the unconstrained sum. An unlaid list with LayoutParams-free rows should come out exactly as before plus its vertical padding. The limited variant should clamp the padded total to maxHeight.

@@ -110,22 +110,17 @@
 
     /**
      * 将ListView的高度设为所有条目的总高度，并返回该高度
+     * Rows are measured at the list's content width once the list has been laid out, so wrapped
+     * text counts at its wrapped height; the dividers between rows and the list's top and bottom
+     * padding are added to the total.
      */
     public static int getListViewHeight(ListView lv) {
         try {
             if (lv != null) {
                 ListAdapter adapter = lv.getAdapter();
                 if (adapter != null) {
-                    int size = adapter.getCount();
-
-                    int height = 0;
-                    for (int i = 0; i < size; i++) {
-                        View v = adapter.getView(i, null, lv);
-                        v.measure(0, 0);
-                        height += v.getMeasuredHeight();
-                    }
                     ViewGroup.LayoutParams params = lv.getLayoutParams();
-                    params.height = height + lv.getDividerHeight() * Math.max(size - 1, 0);
+                    params.height = getListContentHeight(lv, adapter);
 
                     lv.setLayoutParams(params);
                     return params.height;
@@ -140,21 +135,14 @@
     /**
      * Listview
      * 限制高度不超过一个值
+     * The total is measured as in getListViewHeight, padding included, before the limit applies.
      */
     public static int getListViewHeightLimited(ListView lv, final int maxHeight) {
         try {
             if (lv != null) {
                 ListAdapter adapter = lv.getAdapter();
                 if (adapter != null) {
-                    int size = adapter.getCount();
-
-                    int height = 0;
-                    for (int i = 0; i < size; i++) {
-                        View v = adapter.getView(i, null, lv);
-                        v.measure(0, 0);
-                        height += v.getMeasuredHeight();
-                    }
-                    height += lv.getDividerHeight() * Math.max(size - 1, 0);
+                    int height = getListContentHeight(lv, adapter);
                     ViewGroup.LayoutParams params = lv.getLayoutParams();
                     params.height = Math.min(height, maxHeight);
 
@@ -166,6 +154,52 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sums the measured height of every row, the dividers between rows and the list's top and
+     * bottom padding.
+     */
+    private static int getListContentHeight(ListView lv, ListAdapter adapter) {
+        int size = adapter.getCount();
+        int widthSpec = getContentWidthSpec(lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight());
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            View v = adapter.getView(i, null, lv);
+            height += measureChildHeight(v, widthSpec);
+        }
+        height += lv.getDividerHeight() * Math.max(size - 1, 0);
+        height += lv.getPaddingTop() + lv.getPaddingBottom();
+        return height;
+    }
+
+    /**
+     * A positive width gives an EXACTLY spec. A width of 0 or less, as reported before layout,
+     * gives an UNSPECIFIED spec of size 0, the same as measure(0, 0).
+     */
+    private static int getContentWidthSpec(int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row or cell the way a list measures its children: the width spec is resolved
+     * against the child's own width, and a fixed positive height is measured exactly.
+     */
+    private static int measureChildHeight(View child, int widthSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lp != null) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+            if (lp.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -327,46 +361,85 @@
     }
 
     /**
-     * Rows are computed as ceil(total / columns). For example, 7 items in 3 columns give 2 + 1 = 3
-     * rows, and with a 100 px first child and 10 px spacing the height is 3 × 110 = 330. Only the
-     * first child is measured, so every cell is taken to have that height.
+     * Rows are computed as ceil(total / columns). Every cell is measured, at the column width once
+     * the grid has been laid out, and a row is as tall as its tallest cell. Vertical spacing goes
+     * only between rows, and the grid's top and bottom padding is added. For example, 7 items in 3
+     * columns of 100 px cells with 10 px spacing give 3 × 100 + 2 × 10 = 320. An empty adapter
+     * leaves only the padding.
      */
     public static void setGridViewHeight(GridView grid) {
         try {
             if (grid != null) {
                 ListAdapter gridAdapter = grid.getAdapter();
                 if (gridAdapter != null) {
-                    int total = gridAdapter.getCount();
                     ViewGroup.LayoutParams params = grid.getLayoutParams();
-                    if (grid instanceof GridView) {
-                        grid.measure(0, 0);
-                        int col = grid.getNumColumns();
-                        int verticalSpace = 0;
-                        // getVerticalSpacing exists only from API 16, so older versions read the
-                        // GridView field by reflection. If that field is missing, the spacing
-                        // stays 0.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            try {
-                                Field f = grid.getClass().getDeclaredField("mVerticalSpacing");
-                                f.setAccessible(true);
-                                verticalSpace = f.getInt(grid);
-                            } catch(NoSuchFieldException nsfe) {
-                            } catch(IllegalAccessException iae) {
-                            }
-                        } else {
-                            verticalSpace = grid.getVerticalSpacing();
-                        }
-                        View childView = gridAdapter.getView(0, null, grid);
-                        childView.measure(0, 0);
-                        int childHeight = childView.getMeasuredHeight();
-                        params.height = (total / col + (total % col == 0 ? 0 : 1)) * (childHeight + verticalSpace);
-                    }
+                    params.height = getGridContentHeight(grid, gridAdapter);
                     grid.setLayoutParams(params);
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int getGridContentHeight(GridView grid, ListAdapter adapter) {
+        int total = adapter.getCount();
+        int width = grid.getWidth();
+        // Measuring at the real width keeps the column count and column width of a laid-out grid;
+        // before layout the width is 0 and the grid is measured unconstrained.
+        if (width > 0) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            grid.measure(0, 0);
+        }
+        int col = Math.max(grid.getNumColumns(), 1);
+        int rows = total / col + (total % col == 0 ? 0 : 1);
+        int padding = grid.getPaddingTop() + grid.getPaddingBottom();
+        if (rows == 0) {
+            return padding;
+        }
+        int verticalSpace;
+        int columnWidth;
+        // getVerticalSpacing and getColumnWidth exist only from API 16, so older versions read the
+        // GridView fields by reflection.
+        if (Build.VERSION.SDK_INT < 16) {
+            verticalSpace = readGridField(grid, "mVerticalSpacing");
+            columnWidth = readGridField(grid, "mColumnWidth");
+        } else {
+            verticalSpace = grid.getVerticalSpacing();
+            columnWidth = grid.getColumnWidth();
+        }
+        int widthSpec = getContentWidthSpec(width > 0 ? columnWidth : 0);
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int c = 0; c < col; c++) {
+                int position = row * col + c;
+                if (position >= total) {
+                    break;
+                }
+                View childView = adapter.getView(position, null, grid);
+                rowHeight = Math.max(rowHeight, measureChildHeight(childView, widthSpec));
+            }
+            height += rowHeight;
+        }
+        return height + verticalSpace * (rows - 1) + padding;
+    }
+
+    /**
+     * Reads a private GridView field. The lookup starts from GridView itself, so subclasses work
+     * too. If the field is missing or cannot be read, the value is 0.
+     */
+    private static int readGridField(GridView grid, String name) {
+        try {
+            Field f = GridView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getInt(grid);
+        } catch(NoSuchFieldException nsfe) {
+        } catch(IllegalAccessException iae) {
+        }
+        return 0;
     }
 
     public static void setBoldText(TextView tv) {
